The image pop-up has no plan for a missing or failed image. If it is opened without extras, it crashes at once. If the "url" extra is absent or empty, or the download fails (bad network, dead link), the user sees an empty card with only the close button. Nothing tells them why.

The pop-up should close quietly when there is no image address. When loading fails, it should tell the user and let them tap the image to try again. After a few failed attempts it should say so and close itself.

A successful load must look and behave exactly as it does now.

Today onCreate calls getIntent().getExtras() and reads "url" from the result straight away. It then inflates the layout and starts one Glide request into the sure view, center-cropped and rounded by GlideRoundTransform. The only listener is on chancl, which finishes the activity. If getExtras() returns null, the getString call throws before the layout exists. The comment above that line already admits this. If the extras exist but "url" is missing or empty, Glide gets a null or empty model. The request fails and nothing is drawn. A network failure ends the same way. Nothing observes the outcome of the request, so the screen cannot react to it.

The class already has the pieces for a reaction, but they are unused. There is a Handler whose handleMessage switch has no cases, and there is a ToToast helper that nothing calls. The pop-up's whole job is to show one picture. A failure to show it is the main way this screen goes wrong, so acting on that failure is squarely this class's concern.

For the missing-address case, I read the extras defensively and check the result with TextUtils.isEmpty. If there is no address, the activity finishes and returns before setContentView. There is nothing useful to show, and a blank card with a close button is worse than not appearing at all. I show no toast here. A missing address is a caller mistake, not something the user can fix by tapping. The address moves into a field so it can be requested again later.

For load failures, the Glide call moves into its own private method, loadImage. I keep the existing chain exactly: asBitmap, centerCrop, and the BitmapTransformation array with the same GlideRoundTransform and radius 6. I add only a RequestListener typed as RequestListener<String, Bitmap>, because the model is a String and asBitmap makes the transcoded type a Bitmap. Both callbacks return false, so Glide still sets the resource or the error state itself. The listener only reports. onException posts MSG_LOAD_FAILED to the existing handler, and onResourceReady does nothing extra. The comment explaining why asBitmap comes before the transforms moves with the call.

I route the failure through the handler rather than acting inside onException. That gives the empty switch a real purpose and keeps the decision about what to do in one place, in the handler. In the handler, the failure count rises by one. Below MAX_LOAD_ATTEMPTS, which is 3, it sets loadFailed and toasts that the image failed and can be tapped to retry. At the limit it toasts that the image failed and finishes the activity. An endless retry loop would trap a user on a dead link, so the limit matters.

The retry gesture is a tap on sure itself. It is the element the user is already looking at, and the layout has no other control for it. sure now gets the same OnClickListener as chancl, and onClick gains a case for R.id.sure. That case calls loadImage only when loadFailed is true. loadImage clears loadFailed before starting, so taps during a load or after a success do nothing. That prevents stacked requests from repeated tapping. Glide also replaces any earlier request bound to the same ImageView, so a retry cancels the old attempt.

I considered retrying automatically with a delayed message instead of waiting for a tap. A silent automatic retry still leaves the user staring at a blank card with no explanation, and it spends data without consent. A tap-to-retry with a toast is clearer. I also considered giving Glide an error drawable. That would need a resource I cannot be sure exists in this module, and it still would not explain anything or let the user act.

Two examples show the difference. Suppose the screen is started with a bundle whose "url" is an empty string. Today Glide receives "", the request fails, and an empty rounded card stays open until chancl is tapped. With the change, TextUtils.isEmpty("") is true and the activity finishes before inflating anything. Now suppose the url is valid but the host is unreachable. Today the card stays blank with no feedback. With the change, the first failure makes failCount 1, sets loadFailed, and shows the retry toast. After each failure, a tap on sure reloads. The third failure makes failCount 3, which meets MAX_LOAD_ATTEMPTS, so the final toast shows and the screen closes.

Some things must not change. On a successful load the chain into sure is identical, chancl still finishes, and no toast appears. The login flow starts this screen through Jump_To with a bundle that presumably carries the url. The account test reaches it with next(login, NewEggActivity.class). Both should behave as before as long as that bundle holds a non-empty address, which still has to be checked in the login code. The public handler field keeps its name and type. The empty BaseActivity hooks stay untouched.

Other edits follow from this. The file needs imports for android.graphics.Bitmap, android.text.TextUtils, RequestListener and Target. The class gets the two int constants plus the url, loadFailed and failCount fields. The header comment currently says tapping chancl is the only interaction and implies the url is always present, so it needs rewording. The comment above the extras read is no longer true once the null case is handled, so it changes too. I leave out an onDestroy override that clears messages. BaseActivity may already declare onDestroy with a different visibility, and a late message only shows a toast or calls finish again, which is harmless.

A test should pin four things. Starting with no extras, or with an empty "url", finishes the activity without inflating the layout. A simulated load failure leaves the activity open and makes a tap on sure start a new request. The third consecutive failure finishes the activity. A tap on sure after a successful load changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a single image in a dialog-style screen: the image URL comes from the Intent's "url" extra
  * and is loaded with Glide into the sure view, center-cropped and given rounded corners by
- * GlideRoundTransform. Tapping chancl closes the screen.
+ * GlideRoundTransform. Tapping chancl closes the screen. Without a url the screen closes at once;
+ * if loading fails the user is told and may tap the image to retry, and after MAX_LOAD_ATTEMPTS
+ * failures the screen closes itself.
  */
 package com.velvalix.zzy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvalix.zzy.R;
 import com.velvalix.zzy.base.BaseActivity;
 import com.velvalix.zzy.util.GlideRoundTransform;
@@ -36,22 +42,52 @@
     private View line;
     private ImageView chancl, sure;
     private TextView login_button;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private String url;
+    private boolean loadFailed;
+    private int failCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The launching Intent must carry extras containing "url"; getExtras returns null when
-        // there are none, and the next line reads from it directly.
+        // The image address arrives in the "url" extra; without one there is nothing to show,
+        // so the screen closes itself instead of displaying an empty card.
         Bundle extras = getIntent().getExtras();
-        String url = extras.getString("url");
+        url = extras == null ? null : extras.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.dialog_newegg);
         sure = (ImageView) this.findViewById(R.id.sure);
         chancl = (ImageView) this.findViewById(R.id.chancl);
+        loadImage();
+        chancl.setOnClickListener(this);
+        sure.setOnClickListener(this);
+    }
+
+    /**
+     * 加载图片，失败时通知 handler 提示重试
+     */
+    private void loadImage() {
+        loadFailed = false;
         // asBitmap comes before the transforms so that Glide decodes a Bitmap, which the
         // BitmapTransformation array requires.
-        Glide.with(context).load(url).asBitmap().centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)}).into(sure);
-        chancl.setOnClickListener(this);
+        Glide.with(context).load(url).asBitmap().centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)})
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(sure);
     }
 
     @SuppressLint("HandlerLeak")
@@ -59,7 +95,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_LOAD_FAILED:
+                    failCount++;
+                    if (failCount >= MAX_LOAD_ATTEMPTS) {
+                        ToToast("图片加载失败");
+                        finish();
+                    } else {
+                        loadFailed = true;
+                        ToToast("图片加载失败，点击图片重试");
+                    }
+                    break;
             }
         }
     };
@@ -103,6 +148,11 @@
             case R.id.chancl:
                 finish();
                 break;
+            case R.id.sure:
+                if (loadFailed) {
+                    loadImage();
+                }
+                break;
         }
     }
 }
